Setting auto-commit, auto-adopt or the enabled state on a tree of editors is done by three static helpers, and each spells out the same recursive walk for itself. The only real differences are which editor type is acted on and which setter is called. The rule for where the walk stops and where it goes deeper therefore lives in three copies that can drift apart. State that rule once and let each helper say only what is particular to it. Callers must notice nothing: same signatures, same editors reached, same order.

Three static helpers, setAutoCommitRecursive, applyEnabled and setAutoAdoptRecursive, share one shape. Each tests whether the editor it receives is of a certain type. If so, it calls one setter and stops there. Otherwise, if the editor is a CompoundEditor, it iterates over editors() and calls itself on every child. Anything that is neither falls through untouched. The auto-commit and auto-adopt versions are the same text apart from the setter, and applyEnabled differs only in testing for ItemEditor instead of AbstractItemEditor.

The need here is upkeep, not a wrong result. The order of the two tests carries meaning: an editor that matches the type is not descended into, even if it also happens to be a CompoundEditor. That decision is written three times, and nothing ties the copies together. Someone who adjusts it in one helper can easily leave auto-commit and auto-adopt covering different sets of editors, which would be hard to spot from either method alone.

I want the walk in one private nested class, TypedWalk, with a walk method that takes the type and the starting editor and an abstract visit that receives each match. Each helper then becomes a small anonymous subclass whose visit body is a single setter call. The type has to be a Class argument, because applyEnabled looks for ItemEditor while the other two look for AbstractItemEditor, and type.isInstance(c) answers exactly what the present instanceof tests answer, including false for null. Narrowing applyEnabled to AbstractItemEditor so all three match would be a mistake: an ItemEditor that does not extend that class is enabled or disabled today and has to stay so.

The obvious alternative is to gather the matching editors into a list first and loop over it in each helper. The call sites would be shorter still, but the timing would shift: today a setter runs while the walk is under way, whereas a list would be complete before the first setter is called. If a setter fires an event whose listener rearranges the tree, the two can behave differently. I don't know that any setter does this, but a tidy-up is no place to find out, so visit is called at the same moment the setter is called now.

Take a root compound holding item editor A, then a nested compound holding item editor B, then a plain editor P, where A and B extend AbstractItemEditor and P is neither an item editor nor a compound. setAutoCommitRecursive(true, root) currently calls setAutoCommit(true) on A, then on B, and leaves P alone. With the shared walk, root fails isInstance and is descended into, A is visited, the nested compound is descended into, B is visited, and P matches neither branch. It is the same two calls in the same order.

For the type argument, take an editor X that implements ItemEditor without extending AbstractItemEditor and is not a compound. applyEnabled(false, X) calls setEnabled(false) on it now, and setAutoAdoptRecursive(true, X) does nothing. Both hold afterwards, since the first helper passes ItemEditor.class to the walk and the second passes AbstractItemEditor.class.

The boolean parameters become final so the anonymous classes can read them, which suits the raw collections and older language style of this code. That is not part of a method's signature, so the calls in HandlerEditor and OptionTableEditor, which pass a flag and this to applyEnabled, compile as they are. The price is one small object per call, not per editor visited, because the recursion stays on the same instance. Any other helper that walks the tree under a different stopping rule should keep its own loop; bending TypedWalk to cover such a case would bring back the ambiguity I am trying to remove.

A test should pin down the stopping rule more than the setters. I would build a nested tree with recording item editors at two depths and check that all three helpers reach them in child order. An editor that is both an ItemEditor and a CompoundEditor should receive setEnabled itself while its children receive nothing from the walk. A plain editor and a null start should both pass quietly.

@@ -32,6 +32,24 @@
 	private final ChildChangeForwarder childForwarder;
 
 	/**
+	 * Walks an editor tree in child order and hands each editor of the wanted type to visit. A
+	 * match is not descended into; other compound editors are, and the rest are passed over.
+	 */
+	private abstract static class TypedWalk {
+		abstract void visit(Editor e);
+
+		void walk(Class type, Editor c) {
+			if (type.isInstance(c)) {
+				visit(c);
+			} else if (c instanceof CompoundEditor) {
+				for (Iterator it = ((CompoundEditor) c).editors(); it.hasNext();) {
+					walk(type, (Editor) it.next());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Creates a new editor instance.
 	 */
 	protected DefaultCompoundEditor() {
@@ -186,28 +204,23 @@
 	 * Sets the flag on every AbstractItemEditor in the tree rooted at c; compound editors are only
 	 * descended into, and editors that are neither type are passed over.
 	 */
-	static void setAutoCommitRecursive(boolean autoCommit, Editor c) {
-		if (c instanceof AbstractItemEditor) {
-			AbstractItemEditor itemEditor = (AbstractItemEditor) c;
-			itemEditor.setAutoCommit(autoCommit);
-		} else if (c instanceof  CompoundEditor) {
-			for (Iterator it = ((CompoundEditor) c).editors(); it.hasNext();) {
-				setAutoCommitRecursive(autoCommit, (Editor) it.next());
-			}
-		}
+	static void setAutoCommitRecursive(final boolean autoCommit, Editor c) {
+		new TypedWalk() {
+			void visit(Editor e) {
+				((AbstractItemEditor) e).setAutoCommit(autoCommit);
+			}
+		}.walk(AbstractItemEditor.class, c);
 	}
 
 	/**
 	 * Enables or disables every item editor in the tree rooted at c.
 	 */
-	static void applyEnabled(boolean enabled, Editor c) {
-		if (c instanceof ItemEditor) {
-			((ItemEditor) c).setEnabled(enabled);
-		} else if (c instanceof CompoundEditor) {
-			for (Iterator it = ((CompoundEditor) c).editors(); it.hasNext();) {
-				applyEnabled(enabled, (Editor) it.next());
-			}
-		}
+	static void applyEnabled(final boolean enabled, Editor c) {
+		new TypedWalk() {
+			void visit(Editor e) {
+				((ItemEditor) e).setEnabled(enabled);
+			}
+		}.walk(ItemEditor.class, c);
 	}
 
 	/**
@@ -238,14 +251,11 @@
 		}
 	}
 
-	static void setAutoAdoptRecursive(boolean autoAdopt, Editor c) {
-		if (c instanceof AbstractItemEditor) {
-			AbstractItemEditor itemEditor = (AbstractItemEditor) c;
-			itemEditor.setAutoAdopt(autoAdopt);
-		} else if (c instanceof  CompoundEditor) {
-			for (Iterator it = ((CompoundEditor) c).editors(); it.hasNext();) {
-				setAutoAdoptRecursive(autoAdopt, (Editor) it.next());
-			}
-		}
+	static void setAutoAdoptRecursive(final boolean autoAdopt, Editor c) {
+		new TypedWalk() {
+			void visit(Editor e) {
+				((AbstractItemEditor) e).setAutoAdopt(autoAdopt);
+			}
+		}.walk(AbstractItemEditor.class, c);
 	}
 }
